Rows in the enquiry detail list carry state over from whatever item they showed before they were recycled. If the new item has no title, the old title stays on screen. If it has no click data, the row still reacts to taps. Worst of all, if it has no click action, tapping its icon still runs the previous item's action, for example dialling or mailing the previous item's value. Each bind should fully reflect the item being bound, so a row never shows or acts on data that belongs to another item.

This holder is reused by the RecyclerView, so onBind runs many times on the same views with different HolderSchema objects. Most of onBind is written as "set this if the field is present", and only some of the branches undo what an earlier bind did. The subtitle and the icon wrapper are handled properly: when absent they are set to GONE. Three other pieces of state are only ever set and never reset, and the comments beside two of them even say so.

The first is the title. When holderData.title is null nothing happens, so mActionTitleView keeps the text from the previous bind. Suppose a row first shows an item titled "12345" and is then rebound to an item whose title is null. Today it still shows "12345". After the fix the null branch clears the text to an empty string, so the row shows no title. I choose clearing over hiding the view because the title is the row's main line, and the existing code never toggles its visibility. Hiding it would change the layout in a way the current design does not expect.

The second is the row click. itemView.setOnClickListener(this) runs only when clickUri, a userAction other than NONE, or clickListener is set, and there is no else. A row bound once to a clickable item stays wired to this holder's onClick forever. It then probably dispatches with the new item's data, which never asked to be clickable, and it still shows press feedback. The fix adds an else that sets the listener to null and also calls setClickable(false). Both calls are needed. setOnClickListener on a View makes it clickable, but passing null does not turn that back off, so clearing the listener alone would leave a ripple on a row that does nothing. Under the present code a freshly created row bound to data with none of the three fields has no listener at all. The new else puts a recycled row into that same state.

The third, and the most harmful, is the icon wrapper. The anonymous listener captures the final holderData, so it acts on the clickAction and title from the bind that attached it. When a later bind has a null or empty clickAction, nothing removes that listener. Take a row bound to an item with title "12345" and clickAction "phone_call", then rebound to an item with an iconUri, a title "Notes" and no clickAction. Today the icon is visible, and tapping it opens the dialer with "tel:12345", which belongs to the other item. After the fix, the else branch clears the wrapper's listener and makes it non-clickable, so the tap does nothing on the icon. Because the wrapper no longer consumes the touch, the tap probably falls through to the row itself, which is what a row without an icon action should do. The same wrapper bound to a "send_mail" item still gets a fresh listener capturing the new holderData, so the intended behaviour for rows with an action is unchanged.

I considered fixing this more broadly by attaching a single icon listener in the constructor that reads the schema from mViewRoot's tag at click time. That would also avoid allocating a listener on every bind. But it changes when the data is read, since the tag is set at the end of onBind, and it restructures more than the bug needs. Keeping the existing "set when present, clear otherwise" shape matches how the subtitle and icon visibility are already handled right beside it.

Edge cases: an empty-string clickAction already counts as "no action" under the existing isEmpty check, so it now also clears the listener. A row with an action but a null iconUri keeps its hidden wrapper's listener, which is harmless because the wrapper is GONE. Nothing else in the file reads these listeners. The factory still creates the holder through createViewHolder with the same arguments, so callers are unaffected.

Three comments must be rewritten, and two of them become false. One is the note that a null title clears nothing. Another is the note that nothing removes the row listener. The third, on the icon listener, needs to state that the listener is dropped when there is no action.

A test should bind one holder twice. The first bind uses a schema with a title, a userAction or clickUri, an iconUri and clickAction "phone_call". The second uses a schema with a null title, no click fields, an iconUri and no clickAction. After the second bind the test should check that the title text is empty, that itemView and the icon wrapper report no click listener and are not clickable, and that performing a click on the wrapper starts no activity.

@@ -70,9 +70,12 @@
         // ClassCastException here.
         final HolderSchema holderData = ((HolderSchema)item);
 
-        // A null title clears nothing, so a recycled row keeps the title text it showed before.
+        // A null title clears the text, so a recycled row never shows the title of the item it
+        // was bound to before.
         if(holderData.title != null) {
             mActionTitleView.setText(holderData.title);
+        }else {
+            mActionTitleView.setText("");
         }
 
         // The subtitle and the icon wrapper are set to GONE when absent, so the row collapses
@@ -92,11 +95,16 @@
         }
 
         // The row gets this holder as click listener if any one of clickUri, a userAction other
-        // than NONE, or clickListener is set; nothing here removes it, so a recycled row stays
-        // clickable after being bound to data with none of these.
+        // than NONE, or clickListener is set; otherwise the listener is removed and the row made
+        // non-clickable, so a recycled row does not keep responding to taps after being bound
+        // to data with none of these.
         if(holderData.clickUri != null || holderData.userAction != ViewHolderBase.UserActions.NONE
                 || holderData.clickListener != null) {
             itemView.setOnClickListener(this);
+        }else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
         int actionImageSize = (int )mContext.getResources().getDimensionPixelSize(R.dimen.action_item_image_size_large);
         int actionItemH = (int)mContext.getResources().getDimensionPixelSize(R.dimen.action_item_height_normal);
@@ -109,7 +117,9 @@
         mIconImageView.getLayoutParams().width = actionImageH;
 
         // Only a non-null, non-empty clickAction attaches the icon listener; the final holderData
-        // is captured, so a click acts on the action and title bound at that time.
+        // is captured, so a click acts on the action and title bound at that time. Without a
+        // clickAction the listener from an earlier bind is dropped, so a recycled row never runs
+        // the action of the item it showed before.
         if(holderData.clickAction != null && !holderData.clickAction.isEmpty()) {
             mActionImageWrapper.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -117,6 +127,9 @@
                     actionImageOnClickAction(holderData.clickAction, holderData.title);
                 }
             });
+        }else {
+            mActionImageWrapper.setOnClickListener(null);
+            mActionImageWrapper.setClickable(false);
         }
         // Tags the root view with the bound schema so code that holds only the view can reach its
         // data.
